The most error-prone point of a mock contest report carries the state of its customised practice only as a raw number. The meaning is written in a comment: 2 means unfinished, 100 means handed in, and anything else means not started. Every screen that wants to show a "continue", "view result" or "start" action has to repeat those magic numbers and the fallback rule. It also has to cope on its own with a report whose error-prone point came back as null. The report should expose this practice state directly, with a fixed and documented meaning.

Today FallibilityPointInfo has a private int status, read by Gson from the key "status", and a plain getStatus() that returns it. The only statement of what the numbers mean is the class comment: 2 unfinished, 100 handed in, else not started. A caller deciding which action to offer for the customised practice has to know those two literals and also the "else" rule. That rule matters, because a missing key leaves the int at 0, and 0 has to count as not started rather than as some unknown state. Nothing in the class encodes this, so the knowledge lives only in a comment and in whatever caller copies it.

The mock contest screens already dig into getExamGameInfo() for point data. The practice state of the weakest point is the next thing such a screen needs, so it makes sense for the report bean to own the decoding. The bean already owns the shape of the JSON, and it is the one place that knows the status belongs to the error-prone point.

I want a small named set of states rather than a handful of boolean helpers alone. An enum with NOT_STARTED, UNFINISHED and HANDED_IN lets a caller switch over the state, and the compiler tells it when a case is missing. A static fromStatus(int) holds the mapping in exactly one place. It checks for the unfinished code, then for the handed-in code, and falls back to NOT_STARTED for everything else, which is the rule the comment already states. I still add isPracticeUnfinished, isPracticeHandedIn and isPracticeNotStarted on FallibilityPointInfo, because most call sites only ask one yes/no question. Each of them simply compares getPracticeState() with a constant, so the mapping is not duplicated.

The two raw codes become public static final ints, STATUS_UNFINISHED = 2 and STATUS_HANDED_IN = 100, on FallibilityPointInfo. This lets code that still works with getStatus(), or builds a request around it, name the value instead of writing the literal. Making them static matters for parsing: Gson's default exclusion skips static fields, so the constants are never read from or written to JSON. The shape of the "status" key does not change. I keep getStatus() exactly as it is, so anything that uses the raw value still gets it.

The enum is a member of TitlesReport next to the other exam game types. A member enum is implicitly static, so it can be referenced as TitlesReport.PracticeState from the Kotlin activity or the adapters, the same way they already write TitlesReport.PointInfo. Gson never instantiates it, because no field has that type; it only appears as a return type.

There is one more case the comment on ExamGameInfo calls out itself. The field initialiser gives fallibilityPointInfo an empty point when the key is absent, and that empty point has status 0 and decodes to NOT_STARTED. An explicit JSON null still replaces the field with null, though. A caller reaching through getFallibilityPointInfo().getPracticeState() would then fail. So ExamGameInfo gets getFallibilityPracticeState(), which returns NOT_STARTED when the point is null and otherwise delegates to the point. This is not a general null guard bolted onto the bean. It answers the question the feature asks ("what can the user do with the practice?") for every shape the block can arrive in, and it keeps the existing getter returning exactly what it returns today.

I considered putting the mapping on ExamGameInfo only, with no state on FallibilityPointInfo itself. But the status belongs to the point, and a point can be handed around on its own, for example to a navigator that opens the customised practice by its id and userPaperId. The state should travel with it. ExamGameInfo's method is just the convenience layer on top.

I also considered mapping unknown codes to a fourth UNKNOWN state. The documented contract is "else not started", though, and the absent-key default of 0 must land on NOT_STARTED anyway. An extra state would force every caller to decide again what unknown means, which is exactly the repetition this change removes. If the backend ever adds a code, fromStatus is the single place to extend.

Some concrete values show the behaviour. A point parsed from {"epName":"...","accuracRate":40,"status":2} has getStatus() 2 today, and from now on getPracticeState() gives UNFINISHED and isPracticeUnfinished() gives true. With "status":100 the state is HANDED_IN. A block without a status key leaves the int at 0, which gives NOT_STARTED, and so does an odd value such as 1. An examGameInfo whose fallibilityPointInfo is JSON null currently returns null from getFallibilityPointInfo(), and it still does. getFallibilityPracticeState() on it now gives NOT_STARTED instead of forcing the caller to check.

Comments need to follow along. The file header says ExamGameInfo holds the error-prone point "with the state of its customised practice". I extend that sentence to say the state can be read as a named state as well as the raw code. The FallibilityPointInfo comment keeps its description of the codes and points to getPracticeState and the constants, so the comment and the mapping agree. The header line about setters stays true, because the exam game classes still have none and the new methods are all read-only.

Nothing else moves. No annotated key changes, no field is renamed, and the list and point initialisers stay as they are. The adapter and share-view usages keep compiling and getting what they get now, because I only add members. Serialising a report with Gson still produces the same keys, since statics are excluded and the enum is never a field.

A test should pin down fromStatus for 2, 100, 0 and an arbitrary other value such as 1 or -1. It should parse a FallibilityPointInfo from JSON with "status":100 and one without a status key and check the state of each. It should check that getFallibilityPracticeState() returns NOT_STARTED for a report whose "fallibilityPointInfo" is an explicit null, and that getFallibilityPointInfo() is still null there. Finally, it should serialise a parsed point back and confirm that no STATUS_ constant shows up among the keys.

@@ -5,7 +5,8 @@
  * user's rank, the certificate, and the paper identifiers. It nests the user's extra score info,
  * the chart points and the list of users who finished the same paper. Mock contest reports add an
  * ExamGameInfo, which holds per-point right rates and the most error-prone point with the state of
- * its customised practice. Apart from examGameInfo and the exam game classes, every field has a
+ * its customised practice, readable both as the raw status code and as a PracticeState. Apart from
+ * examGameInfo and the exam game classes, every field has a
  * setter, so a report can also be built or adjusted by hand.
  */
 package com.evdanix.qbankbase.bean;
@@ -392,6 +393,17 @@
         public FallibilityPointInfo getFallibilityPointInfo() {
             return fallibilityPointInfo;
         }
+
+        /**
+         * The state of the customised practice of the most error-prone point. An explicit JSON
+         * null for fallibilityPointInfo reads as NOT_STARTED, just like an absent block, whose
+         * empty point has status 0; getFallibilityPointInfo() still returns the null itself.
+         */
+        public PracticeState getFallibilityPracticeState() {
+            return fallibilityPointInfo == null
+                    ? PracticeState.NOT_STARTED
+                    : fallibilityPointInfo.getPracticeState();
+        }
     }
 
     /** an exam point of the paper and the user's right rate on it (%) */
@@ -413,9 +425,15 @@
 
     /**
      * the exam point the user got most wrong, and the customised practice of it: its id, the user's
-     * copy and its state (2 unfinished, 100 handed in, else not started)
+     * copy and its state (2 unfinished, 100 handed in, else not started). The codes are named by
+     * STATUS_UNFINISHED and STATUS_HANDED_IN, and getPracticeState() decodes them.
      */
     public static class FallibilityPointInfo extends PointInfo {
+        /** status of a customised practice that was started but not handed in */
+        public static final int STATUS_UNFINISHED = 2;
+        /** status of a customised practice that was handed in */
+        public static final int STATUS_HANDED_IN = 100;
+
         /**
          * Gson also reads fields declared in superclasses, so epName and accuracRate inherited
          * from PointInfo come from the same JSON object as status, id and userPaperId.
@@ -428,6 +446,23 @@
             return status;
         }
 
+        /** the raw status decoded; any code other than the two named ones counts as not started */
+        public PracticeState getPracticeState() {
+            return PracticeState.fromStatus(status);
+        }
+
+        public boolean isPracticeUnfinished() {
+            return getPracticeState() == PracticeState.UNFINISHED;
+        }
+
+        public boolean isPracticeHandedIn() {
+            return getPracticeState() == PracticeState.HANDED_IN;
+        }
+
+        public boolean isPracticeNotStarted() {
+            return getPracticeState() == PracticeState.NOT_STARTED;
+        }
+
         public long getId() {
             return id;
         }
@@ -436,4 +471,32 @@
             return userPaperId;
         }
     }
+
+    /**
+     * State of the customised practice of the most error-prone point, as decoded from
+     * FallibilityPointInfo's status. Only STATUS_UNFINISHED and STATUS_HANDED_IN carry a meaning;
+     * every other value, including the 0 left when the key is absent, counts as not started.
+     */
+    public enum PracticeState {
+        /** the practice has not been started yet */
+        NOT_STARTED,
+        /** the practice was started but not handed in */
+        UNFINISHED,
+        /** the practice was handed in */
+        HANDED_IN;
+
+        /**
+         * Maps a raw status to its state. Unknown values fall back to NOT_STARTED, following the
+         * "else not started" rule documented on FallibilityPointInfo.
+         */
+        public static PracticeState fromStatus(int status) {
+            if (status == FallibilityPointInfo.STATUS_UNFINISHED) {
+                return UNFINISHED;
+            }
+            if (status == FallibilityPointInfo.STATUS_HANDED_IN) {
+                return HANDED_IN;
+            }
+            return NOT_STARTED;
+        }
+    }
 }
